In the owner list, a status badge whose item has a missing or malformed status color gets no color of its own, so a reused row can show the previous item's color under a new status text. Screens should be able to choose a fallback badge color for such items, used for both the text and the translucent fill. Screens that choose none, and items with valid colors, should look as they do today.

The badge takes its color from statusFontColor, and the parsing sits in a try whose catch only prints the stack trace. When the value is null, empty or not a hex color, Color.parseColor or the string call before it throws, the text color is never set, and the code goes on to set the status text anyway. The TextView then keeps whatever color it already had. On a fresh row that is the layout's own color. On a recycled row it is the color of the item shown there before, so a status can appear in a color that belongs to another one. The fill probably lingers in the same way, since setting the same background resource again normally leaves the existing drawable in place.

The adapter cannot know which neutral color suits a given screen, so I want the screen to supply it. A setter does that without touching the constructor, and existing callers keep compiling. I hold the value as an Integer that starts as null, because every int, including 0, is a legal color and none can safely mean "not chosen". Hard-coding a gray would be shorter, but it would change how every current screen draws such badges without anyone asking for it.

The catch is the right place to apply the fallback. It already receives every unusable value, whether null, empty or malformed, so I need no separate validation that could disagree with what parseColor accepts. It also covers a failure after the fill has been colored but before the text has, because the fallback writes both. The stack trace stays, as bad data is still worth noticing. One risk is that code in the catch is no longer protected by the try, so I check that the background is a GradientDrawable before casting it. If it is not, the text still gets its fallback color.

Take an empty statusFontColor with the fallback set to Color.GRAY, which is 0xFF888888. At present the exception is printed and the text color stays as the row had it. With the fallback, the text becomes 0xFF888888 and the fill 0x14888888, keeping the hue and using an alpha of 14 hex. For "FF6600" nothing throws, so the text is still parsed from "#FF6600" and the fallback plays no part. With no fallback chosen, the empty value behaves as it does now.

The setter calls notifyDataSetChanged so that a color chosen after the list is on screen takes effect. It expects a color value rather than a resource id, which its comment should say, since both are plain ints. A test should bind a valid colored item and then an empty one into the same convertView, and check that the text color is the fallback. It should also bind a valid item afterwards to see its own color return, and repeat the empty case with no fallback to pin the present behavior. The class comment needs a sentence on the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shows CustomerProject entries as rows with a name and an optional status badge. The badge is
  * hidden when statusStr is empty. Otherwise statusFontColor sets the badge's text color and a
- * translucent fill of the same hue.
+ * translucent fill of the same hue. When statusFontColor cannot be read as a color, the badge takes
+ * the default status color, if the screen has set one.
  */
 package com.mobile.cloudcubic.fragment.adapter.organization;
 
@@ -24,11 +25,35 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<CustomerProject> datas;
+	// Stays null until a screen chooses a color, because every int is a legal color.
+	private Integer defaultStatusColor;
 
 	public OwnerAdapter(Context context,List<CustomerProject> datas) {
 		this.context = context;
 		this.datas = datas;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the badge color for items whose statusFontColor is missing or malformed.
+	 *
+	 * @param color a color value such as Color.GRAY, not a resource id
+	 */
+	public void setDefaultStatusColor(int color) {
+		this.defaultStatusColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void showDefaultStatusColor(TextView info) {
+		// The fill has the hue of the text with the alpha 14 (hex).
+		int fillColor = Color.argb(0x14, Color.red(defaultStatusColor),
+				Color.green(defaultStatusColor), Color.blue(defaultStatusColor));
+		if (info.getBackground() instanceof GradientDrawable){
+			GradientDrawable myGrad = (GradientDrawable)info.getBackground();
+			myGrad.setStroke(0, fillColor);
+			myGrad.setColor(fillColor);
+		}
+		info.setTextColor(defaultStatusColor);
 	}
 
 	@Override
@@ -82,6 +107,10 @@
 				}
 			} catch (Exception e){
 				e.printStackTrace();
+				// Without this a recycled row would keep the previous item's color.
+				if (defaultStatusColor != null){
+					showDefaultStatusColor(holder.info);
+				}
 			}
 			// The status text gets a space on each side as padding inside the badge.
 			holder.info.setText(" "+datas.get(position).statusStr+" ");
